MatchWidthImageView mis-measures drawables that report no intrinsic size (-1), as colour drawables and unsized shape drawables do. Both sides unknown gives a square that can exceed the parent's height. One side unknown gives a negative height. Such drawables should be measured like no drawable at all.

Today `onMeasure` only guards against an intrinsic width of exactly 0. Any other value goes into `ar = (float)intrinsicHeight / intrinsicWidth`. Drawables use -1 for "no intrinsic size", so that value slips through. Take an exact width of 400, an at-most height of 300 and unset limits. A drawable reporting -1 × -1 gives `ar` = 1.0, so the height becomes 400, taller than the parent allows. A drawable reporting width -1 and height 50 gives `ar` = -50, so `measuredHeight` becomes -20000 and is handed to `setMeasuredDimension`. Width 120 with height -1 gives (int)(400 × -1/120) = -3. The scale-back step never runs in the negative cases, because a negative height is never greater than `_maxHeight`.

What I want is to treat an unknown side as "no ratio". The height is then left at what was already computed above: the parent's spec size capped by `_maxHeight`. That is exactly what the `drawable == null` path produces, so a sizeless drawable behaves like an empty view rather than an odd one. I considered folding this into the existing zero-width branch and collapsing the height to 0. But a colour drawable is usually meant to fill the space it is given, and collapsing it to 0 would make it vanish. A separate branch checked before the zero-width one keeps that existing rule untouched for genuine 0 widths. The class header comment also describes the ratio rule, so it needs a sentence about this case.

For the examples above, the new code gives 400 × 300 in all three cases. For a view with `setMaxHeight(100)`, a -1 × -1 drawable used to measure 100 × 100 after scaling back; now it is 400 × min(spec height, 100), and the width is no longer shrunk. Some combinations change as a side effect. Width 0 with height -1 used to collapse to 0, and width -1 with height 0 produced (int)(-0.0) = 0. Both now keep the capped spec height, because the unknown side is checked first.

A test should pin down a `ColorDrawable` under an exact width spec, asserting a non-negative height equal to the capped spec height. It should also cover a drawable stubbed to report -1 for only one side, and confirm that a normal 200 × 100 drawable still yields the documented 300 × 150 under a max height of 150.

@@ -1,7 +1,9 @@
 /*
  * Sizes the view so its drawable keeps its aspect ratio. The width comes from the parent's spec,
  * capped by the stored maximum. The height follows from the drawable's height-to-width ratio, and
- * if that exceeds the maximum height, both sides are scaled back. setMaxWidth and setMaxHeight
+ * if that exceeds the maximum height, both sides are scaled back. A drawable that reports no
+ * intrinsic size (-1) on either side has no ratio, so the view is then measured as if it had no
+ * drawable. setMaxWidth and setMaxHeight
  * keep copies of the limits that onMeasure reads, and the constructors give unset limits a default
  * of Integer.MAX_VALUE.
  */
@@ -35,9 +37,15 @@
 			int intrinsicWidth = drawable.getIntrinsicWidth();
 			int intrinsicHeight = drawable.getIntrinsicHeight();
 			
-			// A drawable with zero intrinsic width has no ratio to apply, so the height collapses
-			// to 0 instead of dividing by zero.
-			if (intrinsicWidth == 0) {
+			// A drawable that reports -1 for either side, as colour and shape drawables without a
+			// set size do, has no intrinsic size. Dividing by it would give a ratio of 1 or a
+			// negative one, and so an oversized or negative height; instead the height keeps the
+			// parent's size capped by the maximum, exactly as when there is no drawable.
+			if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+				// measuredHeight already holds the parent's size capped by _maxHeight.
+			} else if (intrinsicWidth == 0) {
+				// A drawable with zero intrinsic width has no ratio to apply, so the height
+				// collapses to 0 instead of dividing by zero.
 				measuredHeight = 0;
 			} else {
 				float ar = (float)intrinsicHeight / intrinsicWidth;
